Multi-answer questions in the quiz cannot be answered. Tapping their options only toggles the images: nothing is graded, the right and wrong tallies never move, and moving to another question and back throws the picks away. Such questions should be graded. The user picks any number of options, then presses the next-question button once to submit them, and presses it again to move on. Picks that are not yet submitted should survive moving between questions. Answers should match however the correct letters are written (order, case, separators), and a correct answer written in lower case should still be marked on screen.

Right now the four option handlers all follow one shape. If `currentQuestion.isMulti()` is false they call `checkAnswer` with their letter and disable the options. Otherwise they flip the image view's selected flag and swap its image between `subject_item_double_sel` and `subject_item_double_nor`. The multi branch stops there. No path leads from those toggles to `checkAnswer`, so a multi-answer question never enters `answerMap`, never reaches `updateScore`, and never shows the correct options.

The picks are also temporary. `showCurrentQuestion` resets every image to `bg_option` and clears every selected flag before it looks at `answerMap`. Since a multi-answer question is never in that map, pressing tvNext and then tvPre brings it back blank. Take a question whose `AnswerTrue` is "AC" as an example. Tapping A and then C today shows two selected images and leaves the tallies unchanged. After one round trip through tvNext and tvPre, both images are back to `bg_option`.

Even if something called `checkAnswer` with "AC", it would not cope. It compares with `equalsIgnoreCase`, so "CA" would count as wrong against "AC". The marking is done by `switch (currentQuestion.AnswerTrue)` over the single strings "A" to "D", so "AC" marks nothing. The wrong-pick switch on `answer` has the same limit. There is also a small mismatch for single answers. The comparison ignores case but the marking switch does not, so an `AnswerTrue` of "a" scores a tap on A as right and then marks no option.

The layout has no submit control, and I only want to work in this activity. The natural trigger is tvNext, since it already means "I'm done with this one". If the current question is multi-answer, not yet in `answerMap`, and has at least one option picked, the first press grades it and stays put, and the next press moves on as before. If nothing is picked, tvNext moves on without grading, just as it does today, so a user can still skip a question. I put this check before the last-question check. Otherwise the final question, if it is multi-answer, could never be submitted, because that branch returns with the "已经是最后一题了" tip first. I also put it before the ad gate, so at index 4 the first press grades and only the second press reaches `showAd`. `onAdClosed` is then unaffected, because it still follows a press that would have moved forward.

I considered grading as soon as the number of picks equals the length of `AnswerTrue`. That would tell the user how many options are correct, and it breaks as soon as the stored answer contains a separator. An explicit press is more honest.

To make picks survive navigation, I keep a second map, `selectionMap`, keyed by `QueEntity.ID` like `answerMap`. It holds the letters currently picked on an ungraded multi-answer question. Every toggle rewrites the entry from the current selected flags, or removes it when the last pick is undone. Grading removes it. In the "not answered" branch, `showCurrentQuestion` restores the selected flags and `sel` images from it. I keep it apart from `answerMap` because that map means "graded and already counted". `checkAnswer` uses its `containsKey` to avoid counting twice, so pending picks must not go there.

The comparison becomes a comparison of normalized strings. A helper upper-cases the text and keeps each of A to D that occurs, in A to D order, so "ca", "A,C" and "AC" all become "AC". Both `AnswerTrue` and the given answer go through it. For a bare single letter this gives the same result as `equalsIgnoreCase` did. The one difference is that stray text around the letter no longer makes an answer wrong. The question data probably stores bare letters, so I expect no visible change there. The marking loops over the normalized correct letters and sets `sel`, then over the picked letters that are not correct and sets `nor`. A small lookup from letter to image view replaces the two switches. Because normalization only yields A to D, that lookup can send its last case to `cbD`. For a single answer this reproduces the present marks exactly: the correct option gets `sel` and a wrong pick gets `nor`. The one exception is that a lower-case `AnswerTrue` now gets its mark too.

One ordering issue matters for multi-answer grading. Before grading, the images show the toggle state, and an option toggled on and then off shows `nor`. If `checkAnswer` drew on top of that, an unpicked wrong option could look like a wrong pick. So the submit path resets all images and flags to a clean state first. I pull that reset out of `showCurrentQuestion` into a helper that both places use, and it keeps its old behaviour: `bg_option` on all four images and every selected flag set to false. Restoring a stored answer already happens right after that reset, so replay looks the same as a fresh grading.

Here is the "AC" question again under the new lines. Tapping A and C stores "AC" in `selectionMap`. Pressing tvNext normalizes both sides to "AC", scores a right answer, marks A and C with `sel`, disables the options, shows a short tip and keeps `index` where it was. Picking A and B instead gives "AB" against "AC". That counts as wrong, A and C get `sel`, and B gets `nor`. Picking only A counts as wrong, and A and C both show `sel`. That follows the existing rule that the correct options are marked whatever was picked. The wrong tally shows the result even though no option carries `nor`.

The four near-identical handlers fold into one that takes the letter and its image view, and `bindOptionClicks` passes the matching pair. On a single-answer question it calls `checkAnswer` and returns. The separate `setOptionsEnabled(false)` after it was redundant, because `checkAnswer` already disables the options. These handlers are private and are only reached through the lambdas, so nothing outside the activity depends on their names.

There are some edge cases. True/false questions are probably never marked multi, so they keep the single-answer path, and C and D stay hidden as before. A multi-answer question answered once cannot be re-picked, since `answerMap` disables it on every visit. Leaving with picks but no submit keeps them in `selectionMap` for the activity's lifetime, the same lifetime `answerMap` has. Entries are removed with the boxed ID, which matches how `answerMap` already uses `currentQuestion.ID`.

I also update the comments that become false: the file header, the `answerMap` description (it now holds one or more letters), and the `checkAnswer` notes on comparison and marking. The `setOptionsEnabled` and `onAdClosed` comments stay accurate.

A test should pin down several things. An "AC" question with picks A and C scores once as right and is not rescored when revisited. Picks made, then tvPre, then tvNext come back intact. tvNext with no picks moves on without scoring. At index 4 the grading press comes before the ad. On the last question the grading press comes before the last-question tip. A lower-case single `AnswerTrue` marks its option.

@@ -1,10 +1,13 @@
 /*
  * Runs a quiz for one book. The "clicks" extra picks a question set, which is shuffled and shown
- * one question at a time with four options, or two for true/false questions. Each answer is stored
- * by question ID in answerMap, the chosen and correct options are marked with images, and right
- * and wrong tallies are shown. tvPre and tvNext move index and call showCurrentQuestion, which
- * redraws from currentQuestion and replays any stored answer through checkAnswer without counting
- * it again. Stepping past the fifth question first needs an ad, and onAdClosed finishes that step.
+ * one question at a time with four options, or two for true/false questions. A single-answer
+ * question is graded on the first tap. On a multi-answer question taps only toggle options; the
+ * picks are kept per question while moving around and are graded when tvNext is pressed with at
+ * least one option picked. Each graded answer is stored by question ID in answerMap, the chosen
+ * and correct options are marked with images, and right and wrong tallies are shown. tvPre and
+ * tvNext move index and call showCurrentQuestion, which redraws from currentQuestion and replays
+ * any stored answer through checkAnswer without counting it again. Stepping past the fifth
+ * question first needs an ad, and onAdClosed finishes that step.
  */
 package tai.fantasysw.novel.activty;
 
@@ -80,10 +83,16 @@
     private List<QueEntity> questions = new ArrayList<>();
     private int index = 0;
     /**
-     * The answer letter given for each question, keyed by QueEntity.ID. It is kept for the
-     * activity's lifetime, so going back shows earlier answers.
+     * The answer letters given for each graded question, keyed by QueEntity.ID: one letter for a
+     * single-answer question, the picked letters in A to D order for a multi-answer one. It is
+     * kept for the activity's lifetime, so going back shows earlier answers.
      */
     private final Map<Integer, String> answerMap = new HashMap<>();
+    /**
+     * Options picked on a multi-answer question that has not been graded yet, keyed by
+     * QueEntity.ID. An entry is dropped once the question is graded or all its picks are undone.
+     */
+    private final Map<Integer, String> selectionMap = new HashMap<>();
 
     private int wrongCount = 0;
     private int rightCount = 0;
@@ -144,6 +153,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
+                // A multi-answer question with options picked is graded on the first press and the
+                // next press moves on. This comes before the last-question check so the final
+                // question can be graded too, and before the ad gate so index 4 grades first.
+                if (submitPendingSelection()) {
+                    return;
+                }
+
                 // Checked before the ad gate. With exactly five questions, index 4 is the last
                 // one, so tvNext there shows this tip and never an ad.
                 if (index == questions.size() - 1) {
@@ -179,115 +195,169 @@
      * Only the four image views get listeners; the option text views do not respond to taps.
      */
     private void bindOptionClicks() {
-        cbA.setOnClickListener(view -> onOptionAClick(view));
-        cbB.setOnClickListener(view -> onOptionBClick(view));
-        cbC.setOnClickListener(view -> onOptionCClick(view));
-        cbD.setOnClickListener(view -> onOptionDClick(view));
-    }
-
-    /**
-     * Stores the letter, compares it with AnswerTrue ignoring case, and scores only the first
-     * answer to a question. showCurrentQuestion also calls this to redraw a stored answer.
+        cbA.setOnClickListener(view -> onOptionClick("A", cbA));
+        cbB.setOnClickListener(view -> onOptionClick("B", cbB));
+        cbC.setOnClickListener(view -> onOptionClick("C", cbC));
+        cbD.setOnClickListener(view -> onOptionClick("D", cbD));
+    }
+
+    /**
+     * Stores the letters, compares them with AnswerTrue after both are reduced to the letters A to
+     * D in that order, ignoring case, and scores only the first answer to a question.
+     * showCurrentQuestion also calls this to redraw a stored answer. The option images must have
+     * been reset by clearOptions first.
      */
     private void checkAnswer(String answer) {
         // a restored answer is not counted again
         boolean answeredBefore = answerMap.containsKey(currentQuestion.ID);
         answerMap.put(currentQuestion.ID, answer);
-        boolean isRight = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
+        String correct = normalizeLetters(currentQuestion.AnswerTrue);
+        String picked = normalizeLetters(answer);
+        boolean isRight = correct.equals(picked);
         if (!answeredBefore) {
             updateScore(isRight);
         }
         // Disabling the images stops a second answer to the same question.
         setOptionsEnabled(false);
 
-        // The correct option is marked whatever was picked, so after a wrong pick both the right
-        // answer and the chosen one are visible.
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-
-        // A wrong pick gets the nor image, which differs from the bg_option image every option was
-        // reset to.
-        if (!isRight) {
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+        // Every correct option is marked whatever was picked, so after a wrong pick both the right
+        // answers and the chosen ones are visible.
+        for (int i = 0; i < correct.length(); i++) {
+            optionImage(correct.charAt(i)).setImageResource(R.mipmap.subject_item_double_sel);
+        }
+
+        // A picked option that is not correct gets the nor image, which differs from the bg_option
+        // image every option was reset to.
+        for (int i = 0; i < picked.length(); i++) {
+            char letter = picked.charAt(i);
+            if (correct.indexOf(letter) < 0) {
+                optionImage(letter).setImageResource(R.mipmap.subject_item_double_nor);
             }
         }
     }
 
     /**
-     * A single-answer question is graded at once. A multi-answer question only toggles A's
-     * selected flag and swaps its image, and nothing here grades it.
-     */
-    private void onOptionAClick(View view) {
+     * A single-answer question is graded at once. On a multi-answer question the tap toggles the
+     * option's selected flag and image and records the picks in selectionMap; tvNext grades them.
+     */
+    private void onOptionClick(String letter, ImageView option) {
         if (!currentQuestion.isMulti()) {
-            checkAnswer("A");
-            setOptionsEnabled(false);
+            checkAnswer(letter);
+            return;
+        }
+
+        option.setSelected(!option.isSelected());
+        option.setImageResource(option.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+        String selection = collectSelection();
+        if (selection.isEmpty()) {
+            selectionMap.remove(currentQuestion.ID);
         } else {
-            cbA.setSelected(!cbA.isSelected());
-            cbA.setImageResource(cbA.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
-    }
-
-    /**
-     * Same handling as option A, for B.
-     */
-    private void onOptionBClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            checkAnswer("B");
-            setOptionsEnabled(false);
-        } else {
-            cbB.setSelected(!cbB.isSelected());
-            cbB.setImageResource(cbB.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
-    }
-
-    /**
-     * Same handling as option A, for C.
-     */
-    private void onOptionCClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            checkAnswer("C");
-            setOptionsEnabled(false);
-        } else {
-            cbC.setSelected(!cbC.isSelected());
-            cbC.setImageResource(cbC.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
-    }
-
-    /**
-     * Same handling as option A, for D.
-     */
-    private void onOptionDClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            checkAnswer("D");
-            setOptionsEnabled(false);
-        } else {
-            cbD.setSelected(!cbD.isSelected());
-            cbD.setImageResource(cbD.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
+            selectionMap.put(currentQuestion.ID, selection);
+        }
+    }
+
+    /**
+     * The letters of the options currently selected, in A to D order.
+     */
+    private String collectSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (cbA.isSelected()) {
+            selection.append('A');
+        }
+        if (cbB.isSelected()) {
+            selection.append('B');
+        }
+        if (cbC.isSelected()) {
+            selection.append('C');
+        }
+        if (cbD.isSelected()) {
+            selection.append('D');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Grades the picks of a multi-answer question that has not been graded yet and returns true.
+     * Returns false, doing nothing, for any other question or when no option is picked, so tvNext
+     * simply moves on.
+     */
+    private boolean submitPendingSelection() {
+        if (!currentQuestion.isMulti() || answerMap.containsKey(currentQuestion.ID)) {
+            return false;
+        }
+        String selection = collectSelection();
+        if (selection.isEmpty()) {
+            return false;
+        }
+
+        selectionMap.remove(currentQuestion.ID);
+        // The toggle images would mix with the grading marks, so the options start clean.
+        clearOptions();
+        checkAnswer(selection);
+        showTip(topBar, "多选题已提交");
+        return true;
+    }
+
+    /**
+     * Puts back the picks recorded in selectionMap for the current question, if there are any.
+     */
+    private void restoreSelection() {
+        if (!selectionMap.containsKey(currentQuestion.ID)) {
+            return;
+        }
+        String selection = selectionMap.get(currentQuestion.ID);
+        for (int i = 0; i < selection.length(); i++) {
+            ImageView option = optionImage(selection.charAt(i));
+            option.setSelected(true);
+            option.setImageResource(R.mipmap.subject_item_double_sel);
+        }
+    }
+
+    /**
+     * Resets every option image to bg_option and clears every selected flag.
+     */
+    private void clearOptions() {
+        cbA.setImageResource(R.mipmap.bg_option);
+        cbB.setImageResource(R.mipmap.bg_option);
+        cbC.setImageResource(R.mipmap.bg_option);
+        cbD.setImageResource(R.mipmap.bg_option);
+
+        cbA.setSelected(false);
+        cbB.setSelected(false);
+        cbC.setSelected(false);
+        cbD.setSelected(false);
+    }
+
+    /**
+     * The image view for an option letter. Only letters from normalizeLetters are passed, so
+     * anything past C is D.
+     */
+    private ImageView optionImage(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            default:
+                return cbD;
+        }
+    }
+
+    /**
+     * Reduces the text to the distinct options A to D it names, upper case and in A to D order,
+     * so "ca", "A,C" and "AC" all give "AC". Anything else in the text is ignored.
+     */
+    private String normalizeLetters(String letters) {
+        String upper = letters.toUpperCase();
+        StringBuilder result = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (upper.indexOf(letter) >= 0) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
     }
 
     private void onBackClick(View view) {
@@ -398,15 +468,7 @@
 
         // Images and selection flags are reset first, so marks from the previous question do not
         // carry over.
-        cbA.setImageResource(R.mipmap.bg_option);
-        cbB.setImageResource(R.mipmap.bg_option);
-        cbC.setImageResource(R.mipmap.bg_option);
-        cbD.setImageResource(R.mipmap.bg_option);
-
-        cbA.setSelected(false);
-        cbB.setSelected(false);
-        cbC.setSelected(false);
-        cbD.setSelected(false);
+        clearOptions();
 
         if (answerMap.containsKey(currentQuestion.ID)) {
             // 已经答过题目，恢复答题状态
@@ -414,6 +476,8 @@
             setOptionsEnabled(false);
         } else {
             setOptionsEnabled(true);
+            // Picks on an ungraded multi-answer question survive moving away and back.
+            restoreSelection();
         }
 
         showQuestionText();
